Renaming a task opens the keyboard straight away, but the new name can only be saved with the toolbar's right action. The user has to leave the keyboard and reach for the top of the screen to finish a one-field form. Let the on-screen keyboard's Enter key act as Done and save the name exactly as the toolbar action does, instead of starting a new line. Neither route may save an empty name, and the toolbar action should already look and be disabled when the screen opens without a name, not only after the first keystroke.

This screen has one text field and one way to save it. `actionClickTextRight` builds a `TaskDetailEditNameEvent` from `taskId` and the current text of `edtTaskName`, posts it on the default EventBus and finishes the activity. The header comment says the keyboard is opened on the field once the view is set up, so the user's hands are on the keyboard from the first moment, yet nothing around the prefill gives its Enter key a role in saving.

The rule that an empty name cannot be saved lives only in `afterTextChanged`. That callback sets the alpha of `tvRight` to 0.5 and disables it when the text is empty, and sets it back to 1 and enabled otherwise. The save code has no check of its own, because it relies on the disabled view never being tapped. A second way to save would not be protected by that, since a key on the keyboard does not care whether a toolbar label is enabled.

There is a related gap in the order of setup. The comment above `setText(taskName)` says that the initial value does not pass through `afterTextChanged`, because the watcher is attached afterwards. If the screen opens with a null or empty name, these lines leave the right action as it was, which probably means enabled and fully opaque. The user could then save an empty name without typing anything, although the same empty field is refused once it has been edited.

So I want one definition of when a name may be saved and one place that saves it. `canSaveName` answers the first question with the same test as today: the field's text is not empty. `saveTaskName` asks it, then posts the event and finishes the activity. The toolbar callback and the Done key both call `saveTaskName`, so they cannot drift apart in what they send or in what they refuse.

The dimming moves into `updateSaveAction`, which reads `canSaveName` and sets the alpha and the enabled state of `tvRight`. The watcher calls it after each change, and `initView` calls it once after the prefill. I could attach the watcher before `setText` instead, so that the prefill triggers it. That makes the starting state depend on the order of two statements, and a later reordering would silently bring the gap back. A direct call states the intention.

For the key itself I set the action part of the field's `imeOptions` to `IME_ACTION_DONE` and leave its other flags alone. That is not enough if the field is multi-line, because Android then tells the keyboard to keep Enter as a new-line key. I don't want to depend on how the layout declares the field, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I use `setRawInputType` for this, since it changes only the reported type, whereas assigning `inputType` can also switch the field to single-line and stop a long name from wrapping.

The visible cost is that the on-screen Enter key can no longer put a line break into a name. For a task name that seems right, and the request asks for it. A name that already contains a line break is still shown and sent back as it is, because nothing here rewrites the text.

The editor action listener reacts only to `IME_ACTION_DONE` and returns false for everything else. This matters for a hardware keyboard: Android reports its Enter key to the listener with a different action id, and once a key press has been handled it reports the release as well. Treating those calls as Done could post the event twice for one key press. Returning false leaves the hardware Enter key to the platform's normal handling.

When Done is pressed on an empty field, `saveTaskName` returns without posting, and the listener still returns true. The action therefore counts as handled, the platform does not go on to its default of hiding the keyboard, and the user can simply start typing. I keep the test as "empty" and do not extend it to names made of spaces, because the toolbar accepts those today and changing that is a separate decision.

Take `taskId` 7 with the name "Draft report", changed to "Final report". Under the present lines, a tap on the right action posts an event with 7 and "Final report" and closes the screen, while the keyboard's Enter key posts nothing. Under the new lines the tap gives the same event, and so does Done. Now take `taskId` 7 with a null name. At present `tvRight` is not touched at opening, and a tap that reaches the callback posts 7 with an empty string. With the new lines `tvRight` starts at alpha 0.5 and disabled, and both the callback and Done return without posting.

`EditTaskNamePermissionAction` starts this fragment with arguments from `newBundle`, and it needs no change because the arguments and the event keep their form. The header comment does need updating, since it describes the right action as the only way to save. The comment about the prefill also has to say that the initial value is now handled by a direct call.

A test should open the screen with a name, send `IME_ACTION_DONE` to the field, and check that exactly one event arrives with the given id and the current text, and that the activity is finishing. A second test should open it with a null name and check that `tvRight` is disabled at once, that Done posts nothing, and that typing one character enables the action again. It is also worth checking on a device that a long name still wraps as before and that the keyboard shows its Done key.

@@ -2,17 +2,19 @@
  * Lets the user rename a task. The id and name arrive in the fragment arguments, and the text
  * field is prefilled with the name. Tapping the toolbar's right action posts a
  * TaskDetailEditNameEvent with the id and the field's current text on the default EventBus, then
- * closes the host activity; the left action closes it without posting. A text watcher dims and
- * disables the right action whenever the field is empty, and the keyboard is opened on the field
- * once the view is set up.
+ * closes the host activity; the on-screen keyboard's Done key does the same, and the left action
+ * closes it without posting. While the field is empty, the right action is dimmed and disabled and
+ * the Done key does nothing. The keyboard is opened on the field once the view is set up.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.edittaskname
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,10 +59,7 @@
         mActivity.window.statusBarColor = Color.parseColor("#ffffff")
         requireView().findViewById<CustomToolbar>(R.id.tbToolbar).setOnClickListener(object : CustomToolbar.OnClickListener {
             override fun actionClickTextRight() {
-                // Sends the field's text at tap time, not the original taskName, together with
-                // taskId as it was read from the arguments.
-                EventBus.getDefault().post(TaskDetailEditNameEvent(taskId, requireView().findViewById<EditText>(R.id.edtTaskName).text.toString()))
-                mActivity.finish()
+                saveTaskName()
             }
 
             override fun actionClickLeft() {
@@ -72,8 +71,10 @@
             .setColorFilter(Color.parseColor("#616161"))
 
         // The text is filled in before the watcher is attached, so this initial value does not
-        // pass through afterTextChanged.
+        // pass through afterTextChanged; updateSaveAction is called directly for it instead.
         requireView().findViewById<EditText>(R.id.edtTaskName).setText(taskName)
+        updateSaveAction()
+        setUpDoneKey()
         requireView().findViewById<EditText>(R.id.edtTaskName).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,14 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Disable the save action while the name is empty
-                if (s.toString().isEmpty()){
-                    requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight).alpha = 0.5f
-                    requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = false
-                }else{
-                    requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight).alpha = 1f
-                    requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight).isEnabled = true
-                }
+                updateSaveAction()
             }
         })
 
@@ -103,6 +97,55 @@
     }
 
 
+    /**
+     * True when the field holds a name that may be saved. The toolbar's right action and the
+     * keyboard's Done key both follow this rule.
+     */
+    private fun canSaveName(): Boolean {
+        return requireView().findViewById<EditText>(R.id.edtTaskName).text.toString().isNotEmpty()
+    }
+
+    /** Dims and disables the toolbar's right action while the name is empty. */
+    private fun updateSaveAction() {
+        val canSave = canSaveName()
+        val tvRight = requireView().findViewById<CustomToolbar>(R.id.tbToolbar).findViewById<AppCompatTextView>(R.id.tvRight)
+        tvRight.alpha = if (canSave) 1f else 0.5f
+        tvRight.isEnabled = canSave
+    }
+
+    /**
+     * Turns the on-screen keyboard's Enter key into a Done key that saves the name. On an empty
+     * field the key is still consumed, so the keyboard stays open.
+     */
+    private fun setUpDoneKey() {
+        val edtTaskName = requireView().findViewById<EditText>(R.id.edtTaskName)
+        // A multi-line input type would keep Enter as a new-line key. Only the raw type is
+        // changed, so the way the field wraps its text is not affected.
+        edtTaskName.setRawInputType(edtTaskName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edtTaskName.imeOptions = (edtTaskName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtTaskName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTaskName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the new name and closes the host activity, or does nothing while the name is empty.
+     */
+    private fun saveTaskName() {
+        if (!canSaveName()) {
+            return
+        }
+        // Sends the field's current text, not the original taskName, together with taskId as it
+        // was read from the arguments.
+        EventBus.getDefault().post(TaskDetailEditNameEvent(taskId, requireView().findViewById<EditText>(R.id.edtTaskName).text.toString()))
+        mActivity.finish()
+    }
+
     private fun getDataBundle() {
         // If arguments exist but hold no int under the key, getInt yields 0, so taskId is null
         // only when there are no arguments at all.
